A SupplierLo40PK can be created on its own, without a SupplierLo40 record, but every part of such a key is null at first. Code that goes straight to key.branchId to read or fill it fails with a NullPointerException, although the fields of the record itself are ready to use from the start. A newly created key should have all five parts present and empty, and no two keys created this way should share a part. Keys obtained from a record must keep handing out the record's own field objects, and existing callers must compile unchanged.

The nested key class says in its own comment that a key can be made and filled without a SupplierLo40 instance. Making one works, but filling it is only half true. The five public parts are bare declarations such as public BranchId branchId, with no initial value, and the class has no constructor that sets them. After new SupplierLo40PK() all five are null, and only assigning a whole field object to each makes the key usable.

That is at odds with the rest of the type. The record's public fields start as objects, as supplierName does with new Name(), so the habit with a segment is to reach through the field and set its value. The program does this with the record's names and weekly figures. Anyone who carries that habit over to a standalone key gets a NullPointerException on the first part touched.

The odd thing is that the missing defaults do exist, only on the wrong class. The record declares its private key fields as new PillarId(), new StateId() and so on, yet its only way in is a constructor that takes all five parts and stores them. Those defaults are overwritten before anyone can read them. The key, which really can be created with nothing supplied, is the one without any. So the cure is to put the defaults where they can matter.

The shortest version would be an initialiser on each of the five public fields of the key. I decide against it because createKey starts from an empty key and then assigns every part, so each key taken from a record would first build five field objects and drop them at once. That repeats on the key the very waste the record has today.

Instead I give the key two constructors. The public one without arguments passes five new field objects to a private one, and the private one stores whatever it receives. createKey calls the private one with the record's parts. Each route then builds only the objects it keeps. Keeping the second constructor private also means that outside code gains no new way of making a key; the nested class is inside the record class, so the record can still call it.

Take a standalone key first. At present, SupplierLo40PK key = new SupplierLo40PK() leaves key.branchId null, and key.branchId.internalValue() throws. With the new constructors key.branchId is a BranchId as its no-argument constructor makes it, and the same call reaches a real object. Two such keys hold two different BranchId objects, so filling one leaves the other alone.

Now take a record built from a pillar p, state s, branch b, supplier u and product r. Today createKey returns a key whose branchId is b itself and whose supplierId is u itself. Afterwards it returns exactly the same, because the private constructor assigns the references it is handed and copies nothing. The program reads branch ids through getSupplierLo40Key().branchId.internalValue(), and that should go on giving the same value. I keep the comment about sharing in createKey, since it stays true and matters to anyone who changes a key part.

Order needs a little care, as the record's constructor takes the branch before the supplier while the key declares the supplier first. I let the private constructor follow the record's order, so there is a single argument order to remember. The five types are distinct, so a swap of the two should not compile anyway. I leave the declaration order of the public fields as it is, because Segment probably looks at public fields by reflection and may depend on their sequence.

On the record, the private fields lose their defaults and become final. The header already says they are set only through the constructor, and final makes the compiler hold us to that. A null argument behaves as before: it is stored, and createKey hands it on as null. I do not want to turn it into an empty part quietly, since that would hide a caller's mistake, so the constructor's comment now says so.

One difference can be noticed from outside: code that creates a bare key and tests a part against null to learn whether it has been set will now find an object. I think such code is unlikely, but places that create SupplierLo40PK directly should be checked for it. Code that assigns its own field objects to the parts is unaffected, because the fields stay public and assignable. It also remains to be checked whether these segments are ever kept in serialized form, as the class shape alters slightly.

A test should pin three things. A key from the no-argument constructor has all five parts non-null. Two such keys share no part. And for a record built from five known field objects, createKey returns a key holding those same five by identity, with branch and supplier each in its own place. That last check guards the one spot where the two orders meet. The remaining work is comments: the header and the note inside the key class should say that a standalone key starts out with its parts present.

@@ -2,7 +2,8 @@
  * Holds one row of per-branch figures for a supplier's product, keyed by pillar, state, supplier,
  * branch and product. The key fields are private and set only through the constructor, so
  * createKey is where they leave the object; the public fields carry names, pack quantity, weekly
- * figures, case counts and an extract date.
+ * figures, case counts and an extract date. A key made on its own starts with empty parts; the
+ * record has no such defaults, because its constructor is always given every part.
  */
 package com.quaronor.model.segment.db;
 
@@ -29,11 +30,13 @@
 
 public class SupplierLo40 extends KeyedSegment {
 
-   private PillarId pillarId = new PillarId();
-   private StateId stateId = new StateId();
-   private SupplierId supplierId = new SupplierId();
-   private BranchId branchId = new BranchId();
-   private ProductId productId = new ProductId();
+   // Keys, always supplied by the constructor. The empty defaults belong to SupplierLo40PK, which
+   // can be created with nothing supplied.
+   private final PillarId pillarId;
+   private final StateId stateId;
+   private final SupplierId supplierId;
+   private final BranchId branchId;
+   private final ProductId productId;
 
    // Non-keys
    public Name supplierName = new Name();
@@ -54,6 +57,9 @@
 
    /**
     * Construct a placeholder for the supplier Lo40 record.
+    * <p>
+    * The parts are kept as they are passed in. No empty field is put in place of a null part, so
+    * createKey hands out null for it.
     * 
     */
    public SupplierLo40(PillarId pillarId, StateId stateId, BranchId branchId, SupplierId supplierId, ProductId productId) {
@@ -66,17 +72,16 @@
       this.productId = productId;
    }
    /**
-    * createKey
+    * Create the key of this record from the parts given to the constructor.
     */
    public PrimaryKey createKey() {
-      SupplierLo40PK pk = new SupplierLo40PK();
       // Each key part is the same field object held by this record, not a copy.
-      pk.pillarId = this.pillarId;
-      pk.stateId = this.stateId;
-      pk.branchId = this.branchId;
-      pk.supplierId = this.supplierId;
-      pk.productId = this.productId;
-      return pk;
+      return new SupplierLo40PK(
+            this.pillarId,
+            this.stateId,
+            this.branchId,
+            this.supplierId,
+            this.productId);
    }
 
    public SupplierLo40PK getSupplierLo40Key() {
@@ -90,13 +95,33 @@
    public static class SupplierLo40PK extends Segment implements PrimaryKey {
       /**
        * Static nested class with public fields, so a key can be made and filled without a
-       * SupplierLo40 instance.
+       * SupplierLo40 instance. The parts of such a key are present from the start, so one can be
+       * filled without assigning a field object to it first.
        */
       public PillarId pillarId;
       public StateId stateId;
       public SupplierId supplierId;
       public BranchId branchId;
       public ProductId productId;
+
+      /**
+       * Make a key whose five parts are new, empty fields that no other key shares.
+       */
+      public SupplierLo40PK() {
+         this(new PillarId(), new StateId(), new BranchId(), new SupplierId(), new ProductId());
+      }
+
+      /**
+       * Make a key that holds the given field objects themselves. The parameters follow the order
+       * of the SupplierLo40 constructor, with branchId before supplierId.
+       */
+      private SupplierLo40PK(PillarId pillarId, StateId stateId, BranchId branchId, SupplierId supplierId, ProductId productId) {
+         this.pillarId = pillarId;
+         this.stateId = stateId;
+         this.branchId = branchId;
+         this.supplierId = supplierId;
+         this.productId = productId;
+      }
    }
 
 }
